Untidy spacing in a gap-fill question produces empty word chips. If an answer begins with a space, its first expected word becomes empty. The user then has to tap an invisible, textless chip before the real first word is accepted, and that tap fills the first gap with nothing. If the bogus words are only spaces, an empty chip is offered that can only count as a wrong tap. Stray spaces should never create empty expected words or empty chips.

Right now setupNextQuestion collapses runs of spaces in the answer and then splits it on single spaces, but it never trims the answer first. Java's split drops trailing empty strings, so a trailing space does no harm. A leading space does: an answer of " Bram Stoker" becomes ["", "Bram", "Stoker"]. The click handler accepts a tap only when the chip's text equals correctTranslatedWords[correctCounter], so the first expected word is "". An empty TextView chip really is built from that entry, because potentialWords is made from correctTranslatedWords. The user has to find and tap an invisible chip. Until then every real word, including "Bram", counts as wrong and adds a cross towards the wrong-tap limit. When the empty chip is finally tapped, it replaces the first ____ with an empty font tag, and the words after it land one gap too far.

The bogus words are already trimmed, but a blank value still causes trouble. "   " trims to "", and "".split(" ") gives [""], so one empty chip is added. Tapping it never matches a real answer word, so the invisible chip can only produce a cross. Rows read from the asset file with nothing after the second bar are skipped, because split drops the trailing empty part and the row then has fewer than three parts. A bogus part made only of spaces does get through, and so can questions handed in through the intent extras.

I see two ways to fix this. One is to tidy the strings where rows are parsed in rawStringsToQuestionSentances. But questions supplied through the bundle never pass through that method, and changing the stored QuestionSentance values would also change what the results screen shows. The better place is setupNextQuestion, where every question, whatever its source, is turned into chips. There I trim the answer before collapsing and splitting it. For the bogus words I add a small helper that splits the already trimmed and collapsed string and returns an empty array for a blank string, so blank bogus text gives no chips at all. The helper is only for the bogus words. A blank answer now splits to [""] instead of an empty array, so the click handler never indexes into an empty array. latinErrorWords still ends up holding the tidied string. The method's doc comment needs rewording because the answer is now trimmed too.

With the new lines, " Bram Stoker" yields ["Bram", "Stoker"]. The first tap on "Bram" earns a tick and turns "____ ____" into Bram followed by one remaining gap. A bogus value of "   " yields no extra chips, so only the answer words are offered. A tidy row such as "has late" with bogus " abet abeo" gives exactly the same arrays as before.

A test should pin down two things for an answer with a leading space: the first visible correct chip is accepted without a cross, and no chip with empty text is ever offered. It should also check that a blank bogus string leaves only the answer words on screen.

@@ -276,18 +276,20 @@
 	}
 	
 	/**
-	 * Fills the per-question fields from the head of questions. Runs of spaces are collapsed so
-	 * that splitting on single spaces gives one word per entry; the bogus words are also trimmed
-	 * first.
+	 * Fills the per-question fields from the head of questions. The answer and the bogus words are
+	 * trimmed and runs of spaces are collapsed, so that splitting on single spaces gives one word
+	 * per entry and no empty word chip is ever offered.
 	 */
 	private void setupNextQuestion(){
 		txtToTranString=questions.get(0).getQuestion();
 		latinSentance=questions.get(0).getAnswer();
 		latinErrorWords=questions.get(0).getBogusAnswerWords();
-		latinSentance=latinSentance.replaceAll("( )+", " ");
+		// A leading space would otherwise split into an empty first word, an expected word that
+		// only an invisible chip could supply.
+		latinSentance=latinSentance.trim().replaceAll("( )+", " ");
 		correctTranslatedWords=latinSentance.split(" ");
 		latinErrorWords=latinErrorWords.trim().replaceAll("( )+", " ");
-		errorWords = latinErrorWords.split(" ");
+		errorWords = splitBogusWords(latinErrorWords);
 		textToTranslate.setText(txtToTranString);
 		tvTranslatedText.setText("");
 		// Each sentence's tick bar starts with one hidden tick image before any visible tick or
@@ -309,6 +311,17 @@
 		
 	}
 	
+	/**
+	 * Splits the already tidied bogus words into single words. A blank string gives no words at
+	 * all, rather than one empty word that would appear as a textless chip.
+	 */
+	private String[] splitBogusWords(String tidiedBogusWords) {
+		if (tidiedBogusWords.length() == 0) {
+			return new String[0];
+		}
+		return tidiedBogusWords.split(" ");
+	}
+	
 	private void reachedEndOfSentance() {
 		// The chips are cleared before the next question is built, so leftover words from this
 		// sentence never stay on screen.
